The rect progress bar cannot show any progress. It only ever adds its white label, and the label never gets any text. The inner bar that draws the outline and the fill is defined but never created or placed in the layout. Nothing outside the class can set or read a progress value either. I want the widget to show the bar under the label and to let callers set a progress percentage. Setting it should update the fill and show the value, such as "40%", in the label. Out-of-range values should be pinned to 0–100.

Today the outer layout is vertical and horizontally centred. Its constructor calls addViews, which creates a 10sp white TextView and adds it at index 0. That is the whole visible result. RectBar is a private inner View with a progress field, two paints and an onDraw that strokes the full measured rectangle and fills a share of it from the left. But addViews never makes a RectBar, and no field of the outer class holds one. The progress field starts at 0 and no code path ever writes it. The label has no setText call either. So the widget currently renders as an empty TextView, and the drawing logic is dead code.

The fix gives the widget its intended job. addViews also builds a RectBar and adds it directly after the label. A public setProgress(int) and getProgress() become the API. Setting progress updates both the bar and the label. The outer class gets a rectBar field next to tvProgress so the setter can reach the bar.

The bar needs a concrete size. A plain View with WRAP_CONTENT would measure to whatever the parent allows, and that is a poor default inside a centred vertical layout. So I give the bar fixed dp dimensions: 50 dp wide, 8 dp high, with a 2 dp top margin separating it from the label. I convert these with UiUtils.dp2px, the same helper the bar already uses for its 2 dp stroke. I cast the results to int for LayoutParams, which works whether the helper returns an int or a float. The dp values live in named private static final constants so they are easy to find. I add the bar at index 1, mirroring the explicit index the label uses. That keeps the label-then-bar order fixed even if children are later appended from XML.

For the range, the field comment in RectBar already says progress is read as a percentage, with 0 for no fill and 100 for full width. onDraw computes progressRect.right as progress / 100.0 × measured width. Nothing stops a value above 100 from producing a fill wider than the outline, or a negative value from producing an inverted rectangle. I clamp to 0..100 with a small private static helper in the outer class. Both the public setter and the bar's own setter use it. The bar's setter is package-level rather than public because the class is private anyway. Clamping in the bar too means the invariant holds however the bar is driven. The MAX_PROGRESS constant replaces the bare 100 in onDraw, so the divisor and the clamp bound cannot drift apart.

The bar's setter calls invalidate only when the clamped value actually changes. Calling setProgress repeatedly with the same value is then cheap, which matters if a caller pushes updates from a frequent callback. The outer setter still refreshes the label every time. setText on an unchanged string is harmless, and this keeps the label and bar from ever disagreeing.

I considered a float or a configurable maximum. The existing comment and the onDraw arithmetic are built around an integer percentage, so a max/float API would mean reworking both. It would also widen the surface with nothing in the class asking for it. An integer percentage keeps the drawing code's meaning unchanged.

The label shows the clamped value followed by a percent sign. addViews sets it to "0%" right after building the bar, so a freshly built widget shows a label that matches the empty bar. Before this change the label had no text at all.

Here is one example. Take a device where 50 dp is 100 px. setProgress(40) stores 40 in the bar and sets the label to "40%". onDraw then computes right = 40 / 100.0 × 100 = 40, so the left 40 px of the outline are filled. Under the present code nothing can be set at all. Even if the field held 40, the bar is never attached, so nothing is drawn.

Here is a second example. setProgress(150) clamps to 100, so the label reads "100%" and the fill covers the full 100 px. setProgress(-10) clamps to 0, so the label reads "0%" and right is 0. If the clamp were skipped, 150 would give right = 150, past the outline. That fill would be clipped at the view edge, and getProgress would still report 150 and break the percentage contract.

Other edge cases: getProgress returns the clamped value the bar holds, not the raw argument. A caller reading it back after setProgress(150) sees 100, which I think is the honest answer. Like every View mutation, setProgress must be called on the UI thread, because both setText and invalidate require it. Progress is not kept across configuration changes. That matches how the class holds no saved state today, and callers that need it probably drive the value from their own model anyway. No existing callers set progress yet, so no behaviour anyone relies on changes besides the new bar and label text appearing.

The file's header comment only mentions the TextView, so I extend it to describe the bar below the label and what setProgress does to both. I also extend the progress field comment in RectBar to say the value is held between 0 and 100, since that is now enforced. The comment about index 0 keeping the label first stays true.

A test should pin down the following. After construction there are two children, with the TextView first and the RectBar second, and the label reads "0%". setProgress(40) makes getProgress return 40 and the label read "40%". setProgress(150) and setProgress(-10) yield 100 and 0, with matching labels. Setting the same value twice leaves the result unchanged. A drawing test on a measured bar can check that the fill's right edge equals progress / 100 of the measured width.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that adds a white 10sp TextView as its first child when it is built,
- * centred horizontally. The inner RectBar view draws a white outline of its full measured size. It
- * then fills a share of that outline from the left, in proportion to progress read as a
- * percentage.
+ * centred horizontally, and a RectBar directly below it. The inner RectBar view draws a white
+ * outline of its full measured size. It then fills a share of that outline from the left, in
+ * proportion to progress read as a percentage. setProgress clamps the value to 0..100 and updates
+ * both the bar and the label, which shows the value followed by a percent sign.
  */
 package com.telvivio.android.widget;
 
@@ -23,7 +24,14 @@
 
 public final class RectProgressBar extends LinearLayout {
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    private static final float BAR_WIDTH_DP = 50.0F;
+    private static final float BAR_HEIGHT_DP = 8.0F;
+    private static final float BAR_MARGIN_DP = 2.0F;
+
     private TextView tvProgress;
+    private RectBar rectBar;
 
     public RectProgressBar(Context context) {
         this(context, null);
@@ -51,6 +59,39 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Index 0 keeps the label first among the children, above any views added later.
         addView(tvProgress, 0, params);
+        //添加进度条
+        rectBar = new RectBar(context);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                (int) UiUtils.dp2px(BAR_WIDTH_DP), (int) UiUtils.dp2px(BAR_HEIGHT_DP));
+        barParams.topMargin = (int) UiUtils.dp2px(BAR_MARGIN_DP);
+        // Index 1 keeps the bar directly below the label.
+        addView(rectBar, 1, barParams);
+        updateLabel(MIN_PROGRESS);
+    }
+
+    /**
+     * Sets the progress as a percentage. Values below 0 are treated as 0 and values above 100 as
+     * 100. Updates both the bar and the label. Must be called on the UI thread.
+     */
+    public void setProgress(int progress) {
+        int clamped = clamp(progress);
+        rectBar.setProgress(clamped);
+        updateLabel(clamped);
+    }
+
+    /**
+     * Returns the current progress, always between 0 and 100.
+     */
+    public int getProgress() {
+        return rectBar.getProgress();
+    }
+
+    private static int clamp(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private void updateLabel(int progress) {
+        tvProgress.setText(progress + "%");
     }
 
     /**
@@ -60,6 +101,7 @@
 
         /**
          * Read as a percentage of the width: 0 draws no fill and 100 fills the whole width.
+         * setProgress keeps it between 0 and 100.
          */
         private int progress = 0;
         private Paint bgPaint;
@@ -89,6 +131,19 @@
             progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
 
+        void setProgress(int progress) {
+            int clamped = clamp(progress);
+            if (clamped == this.progress) {
+                return;
+            }
+            this.progress = clamped;
+            invalidate();
+        }
+
+        int getProgress() {
+            return progress;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -102,7 +157,7 @@
             progressRect.top = 0;
             // Example: with progress 40 and a width of 250 px, right is 0.4 × 250 = 100, so the
             // fill covers the left 100 px.
-            progressRect.right = (int) (progress / 100.0 * getMeasuredWidth());
+            progressRect.right = (int) (progress / (double) MAX_PROGRESS * getMeasuredWidth());
             progressRect.bottom = getMeasuredHeight();
             // The outline is drawn first and the fill over it, both in white.
             canvas.drawRect(bgRect, bgPaint);
